The navigation drawer forgets which section was chosen as soon as the app is closed. Every fresh launch starts at the first item, even if the user always works in Favorite or Last Watched. Also, when the list is built, the remembered position is never shown as the highlighted row, even after a recreation. The drawer should remember the last chosen section between launches and highlight it when the list appears. The host activity should be able to ask which section that is, so it can open the matching screen. Bad or outdated stored values must fall back to the first item.

Today `currentPosition` has two sources. `onCreate` reads it back from `savedInstanceState` under `STATE_SELECTED_POSITION` when the fragment is recreated. `selectItem` updates it on every click. Nothing writes it anywhere that outlives the process, so a cold start leaves it at the field default of 0. `onCreateView` builds the `DrawerAdapter` and sets the click listener, but never calls `setSelectedPosition`. The highlight only appears after the first `selectItem`. So even the position restored after a rotation is not shown until the user taps something.

The file already has a way to persist small values: `saveStringSetting` and `getStringSetting` over the private settings file. The learned flag uses them as the text true or false. I will store the last position the same way, as decimal text under a new key next to `PREF_USER_LEARNED_DRAWER`. A separate boolean or int preference API would also work. Staying with the string helpers keeps one storage style for the class and leaves the existing learned-flag entry untouched. The new key is additive, so existing saved data keeps its meaning.

The write belongs in `selectItem`, right after `currentPosition` is assigned. Every row click goes through `onItemSelected` into `selectItem`. `selectItem` can run after `onDetach`, where `callbacks` is already cleared, and `getActivity` may then be null. So the save is guarded with a null check on the activity, and the highlight and forwarding behaviour that follows stays as it is.

The read belongs in `onCreate`, as an else branch of the existing `savedInstanceState` check. Instance state wins when it exists, because it reflects this task's own history. Only a fresh start consults the stored value, with "0" as the default so a first run behaves exactly as now. Parsing goes through a small helper that catches `NumberFormatException` and returns 0. The stored text is normally written by this class, but a corrupted or hand-edited value should not crash fragment creation.

Range checking happens in `onCreateView`, because that is where the adapter and its `getItemCount` exist. A stored position outside `0 .. getItemCount() - 1` becomes 0. That covers a future shortening of the six-item list as well as negative values. After that check the adapter gets `setSelectedPosition(currentPosition)`. I deliberately do not call `selectItem` here. It would close the drawer, forward to the host during view creation, and write the preference again. A silent highlight is all that is needed. The same call also fixes the missing highlight after a recreation.

For the host, I add a public `getCurrentPosition`. The fragment is declared in the layout, so it is probably created while the activity inflates its content view. By the time the activity looks it up with `findFragmentById` and calls `setUp`, `onCreate` has already filled `currentPosition`. The host can then show the matching section. The host still has to be checked for how it picks its initial screen. Until it reads the getter, the highlighted row and the content could differ on launch. The existing calls to `isDrawerOpen`, `closeDrawer` and `setUp` compile and behave as before.

Two examples. The stored text is "3" and there is no saved state. Today `currentPosition` is 0 and no row is highlighted. With the change it is 3, Favorite is highlighted, and `getCurrentPosition` returns 3. The stored text is "9" or "abc". The parse gives 9 or 0, the range check against six items turns 9 into 0, and the first row, All Video, is highlighted. After a rotation with state holding 2, both today and afterwards `currentPosition` is 2. Now Last Watched is also highlighted immediately instead of after the next click.

A test should pin down four things. A click on position 4 stores "4" and a new fragment reads it back. Saved instance state takes priority over the stored value. Non-numeric text and out-of-range numbers both yield 0 and highlight the first row. Selecting after detach neither crashes nor writes.

@@ -35,6 +35,10 @@
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Last chosen section, stored as its position in decimal text like the learned flag.
+     */
+    private static final String PREF_LAST_POSITION = "navigation_drawer_last_position";
 
     private DrawerLayout drawerLayout;
     private RecyclerView drawerList;
@@ -72,10 +76,15 @@
 
     /**
      * Positions follow getDrawerItems order, so 3 selects Favorite. drawerList must have its
-     * adapter, which means onCreateView has already run.
+     * adapter, which means onCreateView has already run. The position is also remembered as the
+     * last chosen section for the next launch.
      */
     void selectItem(int position) {
         currentPosition = position;
+        // Skipped after detachment, when there is no activity to reach the settings through.
+        if (getActivity() != null) {
+            saveStringSetting(getActivity(), PREF_LAST_POSITION, String.valueOf(position));
+        }
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerView);
         }
@@ -144,6 +153,22 @@
     @Override
     public void onItemSelected(int position) {
         selectItem(position);
+    }
+
+    /**
+     * The highlighted section: the one kept in the instance state after recreation, otherwise the
+     * last one chosen in an earlier run, otherwise 0.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private static int parsePosition(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isDrawerOpen() {
@@ -180,6 +205,9 @@
             currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             // Marks a recreation so setUp does not auto-open the drawer again.
             restoredFromState = true;
+        } else {
+            // A fresh start picks up the section chosen in the previous run, 0 if none was saved.
+            currentPosition = parsePosition(getStringSetting(getActivity(), PREF_LAST_POSITION, "0"));
         }
     }
 
@@ -198,6 +226,13 @@
         // Row clicks come back to this fragment's onItemSelected, which calls selectItem.
         drawerAdapter.setItemClickListener(this);
         drawerList.setAdapter(drawerAdapter);
+
+        // A remembered position outside the current list falls back to the first row.
+        if (currentPosition < 0 || currentPosition >= drawerAdapter.getItemCount()) {
+            currentPosition = 0;
+        }
+        // Highlights the restored section without closing the drawer or notifying the host.
+        drawerAdapter.setSelectedPosition(currentPosition);
 
         return view;
     }
